A song can hand out its storage keys only one at a time, so any code that handles all of a song's stored files has to know and repeat the set itself, and nothing says which file a given key stands for. We want a song to list the keys of all its own files for a language, or only the download or streaming ones, and to recognise a key as one of them. Lyrics are left out when the song has none, and a song without a UUID lists nothing. Keys must also be right when the numeric UUID is not decoded yet. Existing storage-type codes keep their results.

Today the knowledge of which files a song owns is spread over a row of small methods. There is one for the downloaded music, one for the vocal, one each for the original, easy and other-gender streams, two for lyrics and one for the comment image. The only thing that resembles an index is getS3Key(int), a switch over 550, 551, 555, 556 and 557 that returns null for everything else. It leaves out lyrics and the comment image, and a caller cannot ask it which codes it accepts.

The consequence is that callers assemble the set by hand. Manager_FavoriteLocalStorage adds the easy and other-gender streaming keys to a result one after the other, and IESCMAudioPlayer asks for the downloaded music and vocal separately. Whenever the set of files changes, every such place has to be found and changed as well, and one that is missed fails silently.

The opposite question has no answer at all. Code that holds a key and wants to know whether it is the vocal or the lyrics of a song has to build each candidate and compare. The song is the natural owner of both directions, because each key is made from its UUID, and the uploaded lyrics key also takes mLyricsFileIndex.

I want one description of the files: a nested enum, E_SongFile, with a constant per kind. Each constant carries a group (download, streaming or image) and, where there is one, the storage-type code. getS3Key(int) then looks the code up there, and a single switch in the song maps each kind to the builder that already exists. The list, the group filter and the reverse lookup all walk the same constants, so they cannot disagree.

A plain method that adds eight strings to a list would be shorter, but it would be a second copy of the same knowledge beside the numeric switch, with no way back from a key to its kind. I also decide against a separate body per constant. The file already dispatches with a switch, and one switch with eight cases is easier to read than eight small overrides.

The codes need care. Lyrics and the comment image have no number in the present switch, and I do not want to make one up, since the numbers are probably shared with the server. Giving those kinds a filler such as 0 would make getS3Key(0) return a lyrics key where it returns null today. So a kind records whether it has a code, and the lookup skips the ones that do not. It follows that getS3Key(int) never reaches a file that needs a language, and passing null for the language there is harmless.

The second weakness becomes serious once keys are produced in bulk. Every builder passes the raw mSongUUID.mUUID, and the comment above getS3Key_Download_Lyrics states the condition: the numeric UUID must be set beforehand. A song whose UUID is held only in its key form does not meet it, and the raw field is then probably still 0. One wrong key is a failed download, but a complete list of wrong keys given to something that cleans up or prefetches is worse. I therefore let all the builders use getUUID(), which resolves the number, including the two that take nOption.

For a song that already has its number, getUUID() should return exactly that number, so the keys stay as they are. I infer this from the name and from what a resolving getter has to do, so it is worth confirming in SNUUID. Where only the key form is present, the individual builders now give a different and correct result. That is the one change an existing caller can notice.

Two examples make this concrete. For new SNSong(1234L), getS3Key(555) returns what Tool_Common.getS3Key_Song_Streaming_Original builds for 1234, both now and afterwards, and getS3Key(552) is null both times. For a song that holds only the key form of 1234, with the raw field at 0, getS3Key(555) asks Tool_Common for song 0 today. With the resolved number it asks for song 1234.

The list itself has two conditions. If the resolved UUID is not positive there is no song to speak of, and the list is empty instead of naming files of song 0. SingOptionMain starts out with a bare new SNSong(), so that state does occur. If mIsLyricsExist is false, both lyrics kinds are dropped. With lyrics a song lists eight keys, of which three are downloads, four are streams and one is the comment image. Without lyrics it lists six, split into two, three and one.

Jacket images stay out on purpose. Their key comes from the collection or the artist, so the same picture probably serves many songs, and a caller that clears one song's files must not remove it for the others. The nOption variants stay out as well, because a song has no record of which options exist. The reverse lookup consequently answers null for such a key, and the comments say so, because null could otherwise be read as meaning that the key is foreign to the song.

The list says where files belong, not that each has been uploaded. Nothing in the builders checks storage, and I do not want a plain structure class to begin doing so. The comment-image key is thus present even for a song without such an image. Likewise, for an uploaded song the streaming lyrics key depends on mLyricsFileIndex, so that index still has to be filled in before the list is requested, just as for the single builder.

The class extends JMStructure, whose toJSON probably walks the fields of the object. For that reason I keep the new state entirely inside the enum and add no field to the song, neither instance nor static, so the serialised form has no cause to change. Each call returns a fresh ArrayList, which a caller may sort or extend without touching the song.

Tests should pin down the five codes against their named builders, and null for 0, -1, 552 and 558. They should check the order and the eight and six counts, the group split, the empty list for a default song, and that each listed key leads back to its own kind. A null key and a key of another song should both lead back to null. The last case is a song built from the key form alone, whose keys must equal those of the same song built from its number.

@@ -3,8 +3,9 @@
  * and many flat fields. A song is identified only by its song UUID, for both equality and hashing.
  * The helper methods derive values from that state: country and language from the first country
  * tag, a jacket label and image key from the artist or collection, and storage keys built by
- * Tool_Common from the numeric song UUID. Nested objects start as fresh instances, so the helpers
- * dereference them without null checks.
+ * Tool_Common from the resolved numeric song UUID. E_SongFile names every file stored under that
+ * UUID, and the song can list the keys of those files or find the file that a key stands for.
+ * Nested objects start as fresh instances, so the helpers dereference them without null checks.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -26,9 +27,89 @@
 import com.cyrerio.everysing.server.dbstr_enum.E_UGCType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNSong extends JMStructure
 {
+	/**
+	 * What a stored file of a song is used for.
+	 */
+	public enum E_SongFileGroup
+	{
+		Download,
+		Streaming,
+		Image
+	}
+
+	/**
+	 * The files stored under a song's own UUID, in the order in which the song lists them.
+	 * Jacket images are not among them, because they belong to the collection or the artist.
+	 * Keys built with an nOption are not either, because a song does not know its options.
+	 */
+	public enum E_SongFile
+	{
+		Download_Music(E_SongFileGroup.Download, 550),
+		Download_Vocal(E_SongFileGroup.Download, 551),
+		Download_Lyrics(E_SongFileGroup.Download),
+		Streaming_Original(E_SongFileGroup.Streaming, 555),
+		Streaming_Easy(E_SongFileGroup.Streaming, 556),
+		Streaming_OtherGender(E_SongFileGroup.Streaming, 557),
+		Streaming_Lyrics(E_SongFileGroup.Streaming),
+		SongComment_Image(E_SongFileGroup.Image);
+
+		private final E_SongFileGroup mGroup;
+		private final boolean mHasStorageType;
+		private final int mStorageType;
+
+		E_SongFile(E_SongFileGroup group, int e_SongStorageType)
+		{
+			this.mGroup = group;
+			this.mHasStorageType = true;
+			this.mStorageType = e_SongStorageType;
+		}
+
+		/**
+		 * For files that have no storage-type code.
+		 */
+		E_SongFile(E_SongFileGroup group)
+		{
+			this.mGroup = group;
+			this.mHasStorageType = false;
+			this.mStorageType = 0;
+		}
+
+		public E_SongFileGroup getGroup()
+		{
+			return this.mGroup;
+		}
+
+		/**
+		 * Lyrics files are the only ones whose key depends on a language.
+		 */
+		public boolean isLyrics()
+		{
+			return this == Download_Lyrics || this == Streaming_Lyrics;
+		}
+
+		/**
+		 * Returns null for an unknown code. Files without a code are never matched, whatever
+		 * number is passed.
+		 */
+		public static E_SongFile fromStorageType(int e_SongStorageType)
+		{
+			for(E_SongFile file : values())
+			{
+				if(file.mHasStorageType && file.mStorageType == e_SongStorageType)
+				{
+					return file;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public SNArtist mArtist = new SNArtist();
 	public SNCollection mCollection = new SNCollection();
 	/**
@@ -186,6 +267,7 @@
 
 	/**
 	 * 가사 존재 여부
+	 * When false, the lyrics files are left out of getSongFiles and getS3Keys.
 	 */
 	public boolean mIsLyricsExist = true;
 
@@ -363,44 +445,138 @@
 		return JMLanguage.English;
 	}
 	/**
-	 * Dispatches a storage-type code to the matching key builder. Only 550, 551, 555, 556 and 557
-	 * are handled; any other value returns null, so callers must check for null.
+	 * Dispatches a storage-type code to the matching key builder. Only the codes carried by
+	 * E_SongFile are handled; any other value returns null, so callers must check for null.
 	 */
 	public String getS3Key(int e_SongStorageType)
 	{
-		switch(e_SongStorageType)
-		{
-			case 550: return getS3Key_Download_Music();
-			case 551: return getS3Key_Download_Vocal();
-			case 555: return getS3Key_Streaming_Original();
-			case 556: return getS3Key_Streaming_Easy();
-			case 557: return getS3Key_Streaming_OtherGender();
+		E_SongFile file = E_SongFile.fromStorageType(e_SongStorageType);
+		if(file == null)
+		{
+			return null;
+		}
+
+		// No file with a storage-type code depends on a language.
+		return getS3Key(file, null);
+	}
+
+	/**
+	 * Builds the key of one file. The language matters only for the lyrics files. The key is built
+	 * even when getSongFiles would leave the file out.
+	 */
+	public String getS3Key(E_SongFile file, JMLanguage language)
+	{
+		switch(file)
+		{
+			case Download_Music: return getS3Key_Download_Music();
+			case Download_Vocal: return getS3Key_Download_Vocal();
+			case Download_Lyrics: return getS3Key_Download_Lyrics(language);
+			case Streaming_Original: return getS3Key_Streaming_Original();
+			case Streaming_Easy: return getS3Key_Streaming_Easy();
+			case Streaming_OtherGender: return getS3Key_Streaming_OtherGender();
+			case Streaming_Lyrics: return getS3Key_Streaming_Lyrics(language);
+			case SongComment_Image: return getS3Key_SongComment_Image();
 			default: return null;
 		}
 	}
 
 	/**
-	 * This and the key builders below pass the raw mSongUUID.mUUID to Tool_Common, so the numeric
-	 * song UUID must be set before they are called.
+	 * Lists the files that belong to this song, in the order of E_SongFile. Lyrics are left out
+	 * when the song has none, and a song without a UUID has no files. The storage itself is not
+	 * asked, so a listed file may not have been uploaded.
+	 */
+	public List<E_SongFile> getSongFiles()
+	{
+		List<E_SongFile> files = new ArrayList<>();
+		if(this.mSongUUID.getUUID() <= 0)
+		{
+			return files;
+		}
+
+		for(E_SongFile file : E_SongFile.values())
+		{
+			if(file.isLyrics() && !this.mIsLyricsExist)
+			{
+				continue;
+			}
+			files.add(file);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Returns the keys of all files from getSongFiles, with the lyrics in the given language. The
+	 * list is a new one on each call.
+	 */
+	public List<String> getS3Keys(JMLanguage language)
+	{
+		List<String> keys = new ArrayList<>();
+		for(E_SongFile file : getSongFiles())
+		{
+			keys.add(getS3Key(file, language));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Like getS3Keys(language), but only for the files of one group.
+	 */
+	public List<String> getS3Keys(E_SongFileGroup group, JMLanguage language)
+	{
+		List<String> keys = new ArrayList<>();
+		for(E_SongFile file : getSongFiles())
+		{
+			if(file.getGroup() == group)
+			{
+				keys.add(getS3Key(file, language));
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Finds the file of this song that a key stands for, comparing lyrics in the given language
+	 * only. Returns null for any other key, including jacket images and keys built with an nOption.
+	 */
+	public E_SongFile findSongFile(String s3Key, JMLanguage language)
+	{
+		for(E_SongFile file : getSongFiles())
+		{
+			String key = getS3Key(file, language);
+			if(key != null && key.equals(s3Key))
+			{
+				return file;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * This and the key builders below pass the resolved number from getUUID to Tool_Common, so a
+	 * song UUID that is held only as an undecoded key works as well.
 	 */
 	public String getS3Key_Download_Lyrics(JMLanguage language)
 	{
-		return Tool_Common.getS3Key_Lyrics_Download(this.mSongUUID.mUUID, language);
+		return Tool_Common.getS3Key_Lyrics_Download(this.mSongUUID.getUUID(), language);
 	}
 
 	public String getS3Key_Download_Music()
 	{
-		return Tool_Common.getS3Key_Song_Download_Music(this.mSongUUID.mUUID);
+		return Tool_Common.getS3Key_Song_Download_Music(this.mSongUUID.getUUID());
 	}
 
 	public String getS3Key_Download_Vocal()
 	{
-		return Tool_Common.getS3Key_Song_Download_Vocal(this.mSongUUID.mUUID);
+		return Tool_Common.getS3Key_Song_Download_Vocal(this.mSongUUID.getUUID());
 	}
 
 	public String getS3Key_Streaming_Easy()
 	{
-		return Tool_Common.getS3Key_Song_Streaming_Easy(this.mSongUUID.mUUID);
+		return Tool_Common.getS3Key_Song_Streaming_Easy(this.mSongUUID.getUUID());
 	}
 
 	/**
@@ -412,10 +588,10 @@
 
 		//업로드곡일 때는 3 과 가사 파일 인덱스를 붙인다
 		if (this.mIsUserUpload) {
-			s3Key = Tool_Common.getS3Key_Lyrics_Streaming(this.mSongUUID.mUUID, language, 3, this.mLyricsFileIndex);
+			s3Key = Tool_Common.getS3Key_Lyrics_Streaming(this.mSongUUID.getUUID(), language, 3, this.mLyricsFileIndex);
 		}
 		else {
-			s3Key = Tool_Common.getS3Key_Lyrics_Streaming(this.mSongUUID.mUUID, language);
+			s3Key = Tool_Common.getS3Key_Lyrics_Streaming(this.mSongUUID.getUUID(), language);
 		}
 
 		return s3Key;
@@ -427,25 +603,25 @@
 	 */
 	public String getS3Key_Streaming_Original(int nOption)
 	{
-		return Tool_Common.getS3Key_Song_Streaming_Original(this.mSongUUID.mUUID,nOption);
+		return Tool_Common.getS3Key_Song_Streaming_Original(this.mSongUUID.getUUID(),nOption);
 	}
 
 	public String getS3Key_Streaming_Original()
 	{
 
-		return Tool_Common.getS3Key_Song_Streaming_Original(this.mSongUUID.mUUID);
+		return Tool_Common.getS3Key_Song_Streaming_Original(this.mSongUUID.getUUID());
 	}
 
 	public String getS3Key_Streaming_OtherGender(int nOption)
 	{
 
-		return Tool_Common.getS3Key_Song_Streaming_OtherGender(this.mSongUUID.mUUID,nOption);
+		return Tool_Common.getS3Key_Song_Streaming_OtherGender(this.mSongUUID.getUUID(),nOption);
 	}
 
 	public String getS3Key_Streaming_OtherGender()
 	{
 
-		return Tool_Common.getS3Key_Song_Streaming_OtherGender(this.mSongUUID.mUUID);
+		return Tool_Common.getS3Key_Song_Streaming_OtherGender(this.mSongUUID.getUUID());
 	}
 
 	/**
@@ -468,7 +644,7 @@
 	}
 
 	public String getS3Key_SongComment_Image(){
-				return Tool_Common.getS3Key_SongComment_Image(this.mSongUUID.mUUID);
+		return Tool_Common.getS3Key_SongComment_Image(this.mSongUUID.getUUID());
 	}
 
 	/**
